The off-shelf test only checks reasons while both rows are still listed. It never checks which listing the back office takes off, or what remains after one is put back. A reason popup that reads stale row positions would go unnoticed. The remaining row should keep its own name and reason.

In the off-shelf scenario the user takes "旧款轿车" off the shelf and waits for the on-shelf list to drop to one row. The back office then takes off item 0 of the user's on-shelf page, without the test ever confirming that this row is "违规车辆". Later the restore tap on off-shelf row 0 shrinks that list to one row. The test then only checks that the listings screen shows "旧款轿车" again. It never looks at the off-shelf row that is left, although "违规车辆" has just moved from row 1 to row 0.

This gap matters. Reason popups are opened per row, and a common fault is an adapter that keeps stale positions or stale item data after a removal. If tapping the reason on the new row 0 showed the restored listing's empty reason, or the wrong type, every current assertion would still pass. The reasons are checked only while the list still has its original two rows.

I want two sharper checks, and no existing check is loosened. First, before the back-office call, assert that the single remaining on-shelf row is "违规车辆". The reason text later asserted on it then really belongs to the listing the test means. Second, after waitRows(offList, 1), assert that row 0 is "违规车辆". Then open its reason popup with the same waitForPopupWith(R.id.tv_type) and textOf pattern used earlier, expect "被动下架 图片与车辆不符", and close it with tapInPopup(R.id.tv_sure) before the final wait on the listings screen. I reuse the existing why variable and helpers rather than adding a new helper, which keeps the style of the rest of the test.

An example: after the restore, a correct screen has one row named "违规车辆", and its popup joins to "被动下架 图片与车辆不符". Today a screen whose popup still showed "主动下架 " for that row would pass. With the new lines it fails at the new assertEquals. The final waitUntil on list is unchanged, so the listings screen must still show "旧款轿车" as its only row.

@@ -136,6 +136,8 @@
         list.getChildAt(0).findViewById(R.id.tv_shelf).performClick();
         tapInPopup(R.id.tv_sure);
         waitRows(list, 1);
+        // Only "违规车辆" is still on the shelf, so it is the listing the back office takes off.
+        assertEquals("违规车辆", textOf(list.getChildAt(0), R.id.tv_name));
         // the back office takes the other one off, with its reason
         backend.takeOffShelf(RetrofitFactory.getInstance(home).getMyUsedCarList(1).blockingFirst().getData().getData().get(0).getId(), "图片与车辆不符");
 
@@ -160,6 +162,13 @@
         // screen must then show it again.
         offList.getChildAt(0).findViewById(R.id.tv_publish).performClick();
         waitRows(offList, 1);
+        // "违规车辆" has moved up to row 0. Its reason popup must still show its own reason, not
+        // that of the listing which was put back.
+        assertEquals("违规车辆", textOf(offList.getChildAt(0), R.id.tv_name));
+        offList.getChildAt(0).findViewById(R.id.ll_reason).performClick();
+        why = waitForPopupWith(R.id.tv_type);
+        assertEquals("被动下架 图片与车辆不符", textOf(why.getWindow().getDecorView(), R.id.tv_type) + " " + textOf(why.getWindow().getDecorView(), R.id.tv_reason));
+        tapInPopup(R.id.tv_sure);
         waitUntil(() -> rows(list) == 1 && "旧款轿车".equals(textOf(list.getChildAt(0), R.id.tv_name)));
     }
 
